In the liability list, an item that bundles common insurances prints every included name on its own line under the main name. A package with many of them becomes a very tall row and pushes the other items and their amounts off the screen.

Long bundles should start folded: the first three included names, then a line saying how many more there are. Tapping the name area should unfold the full list, and tapping again should fold it. Bundles of up to four names should look as they do now. Loading new items starts every row folded again.

Binding a row today starts a `StringBuffer` with the item's name. If `getIsCommonInsurance()` is "Y", it then walks the whole of `getCommonInsuranceList()` and appends a newline and a name for each entry. Nothing limits that loop, so the height of the row follows directly from the number of bundled insurances. The screen exists to compare items and their amounts, and one large bundle works against that.

Take an item named A that is flagged "Y" and includes B, C, D, E, F and G. The present lines set the name view to seven lines, A through G. Under the new lines the same item first shows A, B, C, D and then a marker line reading "▼ +3", which makes five lines. After a tap it shows all seven names followed by a "▲" line, so the reader can see that the row folds back up.

The simplest alternative is to cap the text view with a maximum line count and an ellipsis. That would count wrapped lines rather than names, so a long main name could use up the allowance, and it could not say how many names are left out. Another option is to turn each included name into a row of its own. That breaks the one-row-per-item mapping that `liabItems.get(position)` and `getItemCount()` rely on, and it would need a layout for the child rows. Folding inside the text that is already being built keeps the mapping and touches far less.

The threshold needs some care. If folding began as soon as there were more than three names, a bundle of four would hide one name and spend one line on the marker, which saves nothing and costs the user a tap. So a row is foldable only when the list is longer than `FOLDED_NAME_COUNT + 1`, meaning five names or more. A bundle of B, C, D and E gives A, B, C, D, E under both the present and the new lines, with no marker. A bundle of five is the smallest that folds, and it shows "▼ +2".

The adapter has to remember which rows are unfolded, because a row that scrolls away and comes back is bound again from the data. Keeping the flag on the view would fail, since recycled views serve different items. I keep it in a `SparseBooleanArray` keyed by position. The header comment says `setLiabItems` replaces the contents as a whole, so a position means the same item until the next call. Keying by item would depend on how `LiabItem` defines equality, and I would rather not lean on that.

That choice requires `setLiabItems` to clear the remembered positions along with the old elements. Otherwise, if row 2 was unfolded before a reload, whatever item lands in row 2 afterwards would open unfolded for no reason. Clearing means a refresh with identical data also folds everything again. I accept that because it is predictable, and the method's comment now says so. The clear happens before `addAll`, next to the clearing of the list, so the two stay in step.

Recycling also matters for the tap itself. A name view that last served a foldable row still carries its listener when it is reused for a plain item. The non-foldable branch therefore sets the listener to null and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when it is given null. Without it, plain names would keep swallowing touches and would be announced as actionable by accessibility services.

The listener asks the holder for `getAdapterPosition()` at the moment of the tap instead of capturing the position passed to bind. After `notifyDataSetChanged`, and before the next layout pass, that call returns `RecyclerView.NO_POSITION`. `toggleRow` ignores that value, so a tap in that short window neither stores a flag under a meaningless key nor notifies an invalid position. In the normal case it flips the flag and calls `notifyItemChanged` for that one row, so the rest of the list is not bound again. The tap is also passed to `CrashTrail`, as clicks in this adapter are expected to be.

The marker has to be plain text, since a translated sentence would need a new string resource and I want this to stay within the adapter. An arrow plus a count reads the same in any language. I write the arrows as Unicode escapes so they do not depend on the encoding of the source. A spoken description for screen readers would be a sensible follow-up once there is a resource for it.

The name logic no longer fits comfortably inside `onBindViewHolder`, so it moves into `bindName`, with `getIncludedInsurances` answering which names belong under the item and `buildNameText` producing the string. Items not flagged "Y" get an empty list, so they are never foldable and show just their own name, as now. An item flagged "Y" whose list is null fails during bind today and will still do so. Whether the data can ever arrive like that is a separate question, and I do not want to hide it here.

`LiabItemListActivity` creates the adapter with itself as the context, registers as the click listener and hands over the list from `getLiabItemList()`. None of those calls changes shape, and the folding needs no cooperation from the activity. The tap on the name is handled entirely inside the adapter and is not sent to `CardItemClickListener`, whose job, according to the header comment, is to receive the daily subsidy limit from the hint icon.

One thing to check on a device is that the name view in the row layout does not already limit its lines. It probably does not, since the present code relies on newlines showing up. It is also worth checking that the default change animation looks acceptable when a row grows or shrinks.

A test should pin the boundaries: four included names give the full text with no marker and a name view that is not clickable, while five give three names and "▼ +2". A click on the name followed by a new bind should give every name and "▲", and a second click should return to the folded text. Two more cases protect the state handling. A holder bound first to a foldable item and then to a plain one must not stay clickable, and an unfolded row must be folded again after `setLiabItems`.

@@ -1,6 +1,7 @@
 /*
  * Shows liability items in a RecyclerView, one row per item with its name and coverage amount.
- * setLiabItems replaces the contents and redraws. Each bind builds the row text. For items not
+ * setLiabItems replaces the contents and redraws. Each bind builds the row text. A long list of
+ * included insurance names starts folded, and a tap on the name area unfolds it. For items not
  * shown as a total, it also turns on a hint icon that sends the item's daily subsidy limit to the
  * registered CardItemClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 
     private CardItemClickListener clickListener;
     private List<LiabItem> liabItems = new ArrayList<>();
+
+    // Number of included insurance names a folded row still shows.
+    private static final int FOLDED_NAME_COUNT = 3;
+    // Down arrow in front of the count of hidden names, up arrow under a fully shown list.
+    private static final String UNFOLD_MARK = "\u25BC";
+    private static final String FOLD_MARK = "\u25B2";
+
+    // Positions the user has unfolded. Only valid for the current contents of liabItems.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     private Context context;
 
     public LiabItemAdapter(Context context) {
@@ -40,9 +51,11 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
      * not change the rows. The argument must not be null, because addAll throws on null.
+     * Unfolded rows are folded again, because they are remembered by position.
      */
     public void setLiabItems(List<LiabItem> liabItems) {
         this.liabItems.clear();
+        expandedRows.clear();
         this.liabItems.addAll(liabItems);
         notifyDataSetChanged();
     }
@@ -60,18 +73,7 @@
         LiabItemViewHolder viewHolder = (LiabItemViewHolder) holder;
         final LiabItem item = liabItems.get(position);
 
-        //套餐名称、包含险种名称
-        StringBuffer name = new StringBuffer(item.getLiabItemName());
-        // Items flagged "Y" show each included common insurance name on its own line under the
-        // main name. For example, "A" with "B" and "C" becomes three lines: A, B, C.
-        if (TextUtils.equals(item.getIsCommonInsurance(), "Y")) {
-            List<LiabItem.CommonInsurance> list = item.getCommonInsuranceList();
-            for (LiabItem.CommonInsurance commonInsurance : list) {
-                String value = "\n" + commonInsurance.getLiabItemName();
-                name.append(value);
-            }
-        }
-        viewHolder.nameView.setText(name.toString());
+        bindName(viewHolder, item, position);
 
         String valueText;
         // "01" 按总额显示，其余按日额显示并提供提示入口
@@ -98,6 +100,69 @@
             valueText = context.getString(R.string.insurance_tv_liab_item_list_with_yuan_per_day, item.getCoverageAmount());
         }
         viewHolder.valueView.setText(valueText);
+    }
+
+    /**
+     * Fills the name view and lets a tap on it fold or unfold a long list of included names.
+     */
+    private void bindName(final LiabItemViewHolder viewHolder, LiabItem item, int position) {
+        List<LiabItem.CommonInsurance> included = getIncludedInsurances(item);
+        // Hiding a single name would only swap its line for the marker line, so it is not done.
+        boolean foldable = included.size() > FOLDED_NAME_COUNT + 1;
+        viewHolder.nameView.setText(buildNameText(item, included, foldable, expandedRows.get(position)));
+        if (!foldable) {
+            // The view may be recycled from a foldable row. setOnClickListener makes a view
+            // clickable even for null, so that is switched off afterwards.
+            viewHolder.nameView.setOnClickListener(null);
+            viewHolder.nameView.setClickable(false);
+            return;
+        }
+        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, LiabItemAdapter.class);
+                toggleRow(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Only items flagged "Y" have included common insurances to show.
+     */
+    private List<LiabItem.CommonInsurance> getIncludedInsurances(LiabItem item) {
+        if (TextUtils.equals(item.getIsCommonInsurance(), "Y")) {
+            return item.getCommonInsuranceList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts each included name on its own line under the main name. For example, "A" with "B" and
+     * "C" becomes three lines: A, B, C. A foldable list ends with a marker line.
+     */
+    private String buildNameText(LiabItem item, List<LiabItem.CommonInsurance> included,
+                                 boolean foldable, boolean expanded) {
+        //套餐名称、包含险种名称
+        StringBuffer name = new StringBuffer(item.getLiabItemName());
+        int shown = foldable && !expanded ? FOLDED_NAME_COUNT : included.size();
+        for (LiabItem.CommonInsurance commonInsurance : included.subList(0, shown)) {
+            name.append("\n").append(commonInsurance.getLiabItemName());
+        }
+        if (foldable) {
+            String mark = expanded ? FOLD_MARK : UNFOLD_MARK + " +" + (included.size() - shown);
+            name.append("\n").append(mark);
+        }
+        return name.toString();
+    }
+
+    private void toggleRow(int position) {
+        // A tap can arrive after the data changed and before the new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedRows.put(position, !expandedRows.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
